The SMS generator copies the phone field into the "SMSTO:" text exactly as typed. Spaces, dashes and parentheses, which are common in typed numbers and probably in imported contacts, end up in the QR code. So does any colon, which would move the boundary between number and message. Letters or a stray "+" are accepted too. The number should be cleaned into digits with an optional leading plus before it is encoded and shown as the result title. The field should show the cleaned form once the user leaves it. A number that cannot be cleaned should be refused with the existing "enter text" toast.

Today, when the generate action fires, `onActionSelected` with value 2 reads both edit texts. It checks that neither is null or empty, then builds "SMSTO:" followed by the raw phone text, a colon and the raw message. It stores that string in the `ScanViewModel` as the result text, together with the toolbar title as the type and the raw phone text as the title, and then navigates to the result screen. Nothing between the field and the encoded string looks at what the phone text contains. Whatever the user typed, or whatever the contact import wrote into `phoneNoText`, is what ends up in the code.

That matters for two reasons. First, phone numbers are routinely written with formatting: "(555) 010-0", "555-0100", "+1 555 0100". The contact import writes `contact[1]` straight into the field, and contact numbers are probably stored formatted as well. A scanner that reads "SMSTO:(555) 010-0:hi" may or may not strip those characters itself. The title on the result screen also shows the formatted text, so the same number can look different depending on how it was entered.

Second, the SMSTO format uses a colon as the separator between number and message. If the phone text contains a colon, for example "555:1" with the message "hi", the present code produces "SMSTO:555:1:hi". A reader probably takes the number as "555" and the message as "1:hi", which is not what the user meant. Letters are accepted too, so "call me" in the phone field yields a code whose number part is not a number at all. Both cases pass today's check, because it only asks for a non-zero length.

What I want is a single, small cleaning rule that runs before encoding. The rule drops the usual formatting characters (whitespace including no-break spaces, dashes, dots, slashes and parentheses) and keeps digits. It keeps one plus sign only if it appears before any digit. Anything else makes the number unusable, and so does a result with no digit left. I will put this in a static method, `normalizePhoneNumber(CharSequence)`, that returns the cleaned string or null. Static and pure keeps it trivially testable, and it does not need the fragment's state. Digits from other scripts go through `Character.digit` and are written out as ASCII digits, since a keyboard in some locales produces them and the encoded number should be the plain form.

I considered only stripping characters and never refusing anything. That would silently turn "call me 5" into "5" or "555:1" into "5551". Either could send the message to the wrong number, which is worse than asking the user to fix the field. I also considered restricting the field's input type so bad characters cannot be typed. That does nothing for text set by the contact import, and it belongs in the layout rather than here. Refusing at generate time covers every path into the field.

For the refusal I reuse the toast that already exists at the bottom of case 2. The nested checks fall through to it whenever a condition fails. So the cleaned number becomes one more condition in the chain: if `normalizePhoneNumber` returns null, control reaches the same `Toast.makeText(activity, getString(R.string.enter_txt_proceed), ...)` as for an empty field. I keep the existing null and length test on the phone text, merged into one condition so the brace structure stays the same, and add the null test on the cleaned number inside it. The comment on the toast and the comment above the checks both need to say that an uncleanable number also lands there.

Inside the successful branch, the builder appends the cleaned `phoneNumber` instead of the raw field text. The title is the cleaned number too, so the result screen and the encoded string agree. The type still comes from the toolbar title, the beep flag is still set, and navigation is unchanged. The message is appended exactly as before. I deliberately leave it alone: colons after the number separator are part of the message in this format, and trimming or altering the user's message is a separate decision.

With the phone "(555) 010-0" and the message "hi", the present lines produce "SMSTO:(555) 010-0:hi" with the title "(555) 010-0". The new lines produce "SMSTO:5550100:hi" with the title "5550100". With the phone "555:1" and the message "hi", the present lines produce "SMSTO:555:1:hi". The new lines refuse it, show the enter-text toast and do not navigate. A number like "+1 555 0100" becomes "+15550100". A plus after digits, as in "555+1", is refused.

The user should see what will be encoded before pressing generate. So in `onViewCreated` I attach a focus-change listener to `phoneNoText`. When the field loses focus and its text cleans successfully into something different, the field is rewritten with the cleaned form. Text that cannot be cleaned is left as typed, so the user can correct it rather than having it vanish. An empty field cleans to null and is untouched. `String.contentEquals` against the current text avoids a needless `setText` when nothing would change, which also avoids moving the cursor or firing watchers for no reason. The listener goes just before the existing focus request. The field gains focus there, so the listener does nothing at that moment.

There is an interaction with the contact import to think through. The callback sets the field text directly, which does not change focus, so the displayed number stays formatted until the user leaves the field. That is fine, because generation cleans it anyway. The listener is a convenience for display, not the place where correctness is enforced.

Edge cases for the helper. Null input returns null. A lone "+" returns null because there is no digit. "(+1) 555" works, because the plus is seen while nothing has been appended yet. A tab or newline counts as whitespace and is dropped. Characters such as "*", "#", "," or ";" are refused. They appear in dial strings for pauses and service codes, but they are not a messaging destination and would confuse the format. Nothing in the fragment's other paths changes: the permission check, the contact picker launch, the back handling and the ad setup are untouched. `hasContactsPermission`, `contactPickerLauncher`, `activity` and `binding` keep their names and visibility for the callback classes that use them.

The class comment at the top describes how the fragment turns the two fields into an "SMSTO:" string, so it gets a sentence about the cleaning and the refusal. The example comment above the builder, which currently shows the phone 5550100 giving "SMSTO:5550100:hi", changes to show a formatted number being cleaned into that same string.

A test should pin down the helper directly. "(555) 010-0" gives "5550100". "+1 555 0100" gives "+15550100". "555-0100" gives "5550100". An Arabic-Indic or other non-ASCII digit sequence gives ASCII digits. "555:1", "call me", "555+1", "+", "" and null all give null. At fragment level, it should pin that a refused number shows the toast and leaves the view model's result text unset, and that a formatted number stores the cleaned string as both part of the result text and the result title.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write an SMS as a phone number and a message, then turns them into an "SMSTO:"
- * string that is handed to a result screen through the ScanViewModel. onCreateView builds the
+ * string that is handed to a result screen through the ScanViewModel. The phone number is cleaned
+ * first: formatting characters are dropped, and a number that is left without digits or holds
+ * other characters is refused with the same toast as an empty field. onCreateView builds the
  * binding by hand, and onViewCreated wires the import button and the two toolbar buttons to
  * onClick. onClick stores a tab index in the view model and calls updateTabs, and onActionSelected
  * either pops the back stack for 1 or builds and submits the SMS text for 2. The import button
@@ -228,6 +230,21 @@
         android.support.v4.media.b_2.h(binding.phoneNoText,editText,true,true);
         EditTextUtils.attachEditText(editText,binding.phoneNoText);
         */
+        // When the phone field loses focus, show the number in the cleaned form that will be
+        // encoded; text that normalizePhoneNumber rejects is left as typed so the user can fix it.
+        binding.phoneNoText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                CharSequence current = binding.phoneNoText.getText();
+                String cleaned = normalizePhoneNumber(current);
+                if (cleaned != null && !cleaned.contentEquals(current)) {
+                    binding.phoneNoText.setText(cleaned);
+                }
+            }
+        });
         binding.phoneNoText.setFocusable(true);
         // Focuses the phone field and asks for the keyboard; flag 1 is
         // InputMethodManager.SHOW_IMPLICIT.
@@ -332,26 +349,29 @@
 
                 String str;
                 CharSequence text = binding.plainText.getText();
-                // Both the message and the phone number must be non-empty; if either is empty,
-                // control falls through to the toast below.
+                // Both the message and the phone number must be non-empty, and the number must
+                // survive normalizePhoneNumber; otherwise control falls through to the toast
+                // below.
                 if (text != null) {
                     if (text.length() != 0) {
                         CharSequence text2 = binding.phoneNoText.getText();
-                        if (text2 != null) {
-                            if (text2.length() != 0) {
-
-                                // Produces "SMSTO:<phone>:<message>"; for the phone 5550100 and
-                                // the message hi the result is "SMSTO:5550100:hi".
+                        if (text2 != null && text2.length() != 0) {
+                            String phoneNumber = normalizePhoneNumber(text2);
+                            if (phoneNumber != null) {
+
+                                // Produces "SMSTO:<phone>:<message>" with the cleaned number;
+                                // for the phone (555) 010-0 and the message hi the result is
+                                // "SMSTO:5550100:hi".
                                 StringBuilder createBuilder = new StringBuilder("SMSTO:");
-                                createBuilder.append((Object) binding.phoneNoText.getText());
+                                createBuilder.append(phoneNumber);
                                 createBuilder.append(':');
                                 createBuilder.append((Object) binding.plainText.getText());
                                 str = createBuilder.toString();
 
                                 // The type is the toolbar title, which onViewCreated set to the
-                                // sms string; the result title is the phone number.
+                                // sms string; the result title is the cleaned phone number.
                                 String type = binding.toolbar.titleGenerate.getText().toString();
-                                String title = binding.phoneNoText.getText().toString();
+                                String title = phoneNumber;
                                 Intrinsics.checkNotNullParameter(str, "str");
                                 Intrinsics.checkNotNullParameter(type, "type");
                                 Intrinsics.checkNotNullParameter(title, "title");
@@ -385,7 +405,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
 
                 }
-                // Shown when either field is empty.
+                // Shown when either field is empty or the phone number cannot be cleaned into
+                // digits.
                 Toast.makeText(activity, getString(R.string.enter_txt_proceed), Toast.LENGTH_SHORT).show();
         }
 
@@ -417,6 +438,39 @@
     }
 
     /**
+     * Cleans a phone number before it is written after "SMSTO:". Whitespace (including no-break
+     * spaces), dashes, dots, slashes and parentheses are dropped, digits from any script become
+     * ASCII digits, and one '+' is kept if it comes before every digit. Any other character, a
+     * '+' after something else was kept, or a result without digits gives null. For example
+     * "(555) 010-0" gives "5550100", "+1 555 0100" gives "+15550100", and "555:1" or "call me"
+     * give null.
+     */
+    public static String normalizePhoneNumber(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+                hasDigit = true;
+            } else if (c == '+') {
+                // The plus sign marks an international number and is only valid once, up front.
+                if (cleaned.length() != 0) {
+                    return null;
+                }
+                cleaned.append(c);
+            } else if (!(Character.isSpaceChar(c) || Character.isWhitespace(c)
+                    || c == '-' || c == '.' || c == '/' || c == '(' || c == ')')) {
+                return null;
+            }
+        }
+        return hasDigit ? cleaned.toString() : null;
+    }
+
+    /**
      * Static accessor that gives callers outside the fragment the same view model that
      * getViewModel returns.
      */
